The chat tests only count messages. A conversation that holds the right number of messages but the wrong texts, in the wrong order, or a video stored as some other kind of message would still pass. The self-conversation test also claims that no chat screen opens after the refusal, but never checks it, and after a deletion it does not check which conversation is left. The end-to-end tests should read back what the conversations actually contain and confirm these outcomes, so that a regression in message content or in deletion is caught.

Today the reply case and the background, search and video case end on a size check. The reply case asserts that the conversation with 12900000001 holds 2 messages. The background, search and video case asserts that the conversation with 12900000006 holds 3. Both counts come from `getAllMessages().size()` on the chat manager. Nothing looks at what those messages are. If the typed text were lost, the messages were stored in reverse, or the picked clip went in as a text or file message, the counts would still be 2 and 3.

The self-conversation case has two similar gaps. The comment after the toast assertion says "no chat screen is expected", but only the toast text is checked. A screen could be started alongside the toast and the case would still pass. After `onContextItemSelected`, only the row count of 1 is checked. If the handler deleted the wrong row, the user's own conversation would disappear instead of the one with 12900000099, and the count would still be 1.

I want one helper that turns a conversation into a readable list, so each case can state its expected contents in a single assertion. It looks up the conversation through `EMClient.getInstance().chatManager().getConversation(id)`, the same call the tests already use. It then walks `getAllMessages()` in stored order. A `TXT` message gives the text from its `EMTextMessageBody`. Any other message gives its type in brackets, so a video reads as "[VIDEO]". Bracketing the type keeps one list type for mixed conversations. It also means a wrongly typed message shows up as a different string, not as a cast failure. The helper asserts the conversation is not null first, so a missing conversation fails with a clear assertion instead of a null pointer.

I could add separate assertions on single messages, such as the last message's body, but that would repeat the lookup and casting in each test and would not pin the order. Comparing whole lists with `Arrays.asList` pins count, order and content at once. I keep the existing size assertions anyway, because checks must not be loosened or dropped, and they still document the counts on their own.

For the reply case, b's conversation with a should read "你好" then "你也好": the received text first and the reply second. Under the present lines the case passes as long as there are two messages. With the new assertion, a reversed order gives ["你也好", "你好"] and fails. For the video case, the expected list is "你好", "吃饭了吗", "[VIDEO]". If the clip were stored as a file message, the third entry would read "[FILE]" and the case would fail, while the present size check of 3 would still pass.

For the refusal, I assert that `Shadows.shadowOf(main).getNextStartedActivity()` is null right after the toast check, which turns the comment into a check. I place it directly after the item click and toast, before anything else starts an activity. Whether `MainActivity` starts some other activity during setup still has to be checked. Starting `MainActivity` probably only starts services, which are tracked separately. For the deletion, the one remaining row has to be the own conversation, so its `conversationId()` must equal "12900000003". I read it with the same cast through `EaseConversationList.getItem` that the test already uses to find the own row.

New imports are needed: `EMTextMessageBody` from the hyphenate package the file already uses, `java.util.Arrays`, `java.util.List` and the static `assertNull`. The header comment currently says only message counts are read back from the chat manager. I extend it to mention contents so it stays accurate.

One edge case is order within a conversation. `getAllMessages()` probably returns messages sorted by time. Within one test the sends happen in sequence, so the stored order should match the send order. That is exactly what the new assertions pin.

@@ -4,8 +4,8 @@
  * deleting another one, the offline banner on the message tab, and a chat's background, history
  * search and video sending. Each test registers users through server, signs one in, and then
  * builds each next activity by hand from the intent the previous screen started, so one screen's
- * output becomes the next one's input. Message counts are read back from the EMClient chat manager
- * after the UI steps.
+ * output becomes the next one's input. Message counts and contents are read back from the EMClient
+ * chat manager after the UI steps.
  */
 package com.sellerio.lc.maiwang.chat;
 
@@ -26,6 +26,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.domain.EaseFriend;
 import com.hyphenate.easeui.widget.EaseConversationList;
 import com.sellerio.lc.maiwang.AppTestBase;
@@ -50,9 +51,12 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -69,6 +73,22 @@
     private static void send(Activity chat, String text) {
         type(chat, R.id.et_message, text);
         click(chat, R.id.btn_send);
+    }
+
+    /**
+     * Reads back the messages of one conversation in stored order: a text message gives its text,
+     * any other message gives its type in brackets, such as "[VIDEO]".
+     */
+    private static List<String> contents(String conversationId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        assertNotNull(conversation);
+        List<String> contents = new ArrayList<>();
+        for (EMMessage message : conversation.getAllMessages()) {
+            contents.add(message.getType() == EMMessage.Type.TXT
+                    ? ((EMTextMessageBody) message.getBody()).getMessage()
+                    : "[" + message.getType() + "]");
+        }
+        return contents;
     }
 
     /**
@@ -123,6 +143,8 @@
         assertEquals(0, EMClient.getInstance().chatManager().getUnreadMessageCount());
         // b's conversation with a holds the received message plus the reply, hence 2.
         assertEquals(2, EMClient.getInstance().chatManager().getConversation("12900000001").getAllMessages().size());
+        // The received text comes first and the reply second, each with the words that were typed.
+        assertEquals(Arrays.asList("你好", "你也好"), contents("12900000001"));
     }
 
     /**
@@ -151,6 +173,7 @@
         Shadows.shadowOf(conversations).performItemClick(own);
         // The toast says one cannot chat with oneself, and no chat screen is expected.
         assertEquals("不能和自己聊天", toast());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 
         // The fragment is looked up by tag so its context-menu handler can be called directly; no
         // long press is simulated.
@@ -164,6 +187,8 @@
         // The handler reports the item handled and the list drops to one row.
         assertTrue(messages.onContextItemSelected(delete));
         assertEquals(1, conversations.getAdapter().getCount());
+        // The row left behind is the user's own conversation, since only the other one was deleted.
+        assertEquals("12900000003", ((EMConversation) ((EaseConversationList) conversations).getItem(0)).conversationId());
     }
 
     /**
@@ -256,5 +281,7 @@
         Shadows.shadowOf(chat).receiveResult(grid, Activity.RESULT_OK, Shadows.shadowOf(videos).getResultIntent());
         // Two texts plus the video give 3 messages.
         assertEquals(3, EMClient.getInstance().chatManager().getConversation("12900000006").getAllMessages().size());
+        // The texts keep their order and the video follows them as the third message.
+        assertEquals(Arrays.asList("你好", "吃饭了吗", "[VIDEO]"), contents("12900000006"));
     }
 }
